Drivers get no sign that they have reached the end of the carriage list. When a short page arrives, pull-up loading is switched off without any footer text, so the list seems to stop responding. Pulling up past the last full page can also fetch an empty page, which shows the "nothing here" view on top of rows that are still listed. The list should show a clear "no more data" state at the end. The empty view should appear only when there are really no carriages. A pull-to-refresh, or returning from the push page, should start paging over.

Paging in this fragment is driven by one counter, `page`. `onLoadMore` increments it and asks the model for the next page. `onRefresh` and the `setData` callback from the push page set it back to 1. Every answer comes back through `getList(rows, refresh)`, which merges the rows into `carriageEntityList` and then decides whether load-more should stay available. That decision is where the gap is. Two thresholds are applied one after the other. Fewer than 10 rows disables load-more. Then the `isRefreshing` branch runs. Then fewer than 15 rows disables it again. The net rule is the one the existing comment states: load-more stays on only for pages of 15 or more rows. The only way the user learns that there is nothing left is that pulling up stops doing anything. The footer is switched off completely, so the refresh layout cannot show any end-of-list text.

The empty view has a related problem. It is driven by the size of the incoming page, not by the size of the list. The first lines of `getList` make `binding.rl` visible whenever `rows.size() <= 0`, and the comment above them admits this happens even when earlier rows are still listed. Take a first page of exactly 15 rows. Load-more stays on, the user pulls up, `page` becomes 2, and the server returns nothing. The empty view then appears over 15 perfectly good carriages, and load-more is disabled. That is the same situation as reaching the end, shown the wrong way.

The outcome I want has two parts. First, a page shorter than a full page marks the end of the list. The footer stays in place and shows the refresh layout's no-more-data state instead of disappearing. Second, the empty view reflects whether `carriageEntityList` is empty after the merge. Because the adapter was built on that same list (the cast in `initRecycler` depends on it), `carriageAdapter.addData` almost certainly adds into that list. So after the merge, its emptiness is the truth about what the user sees.

For the end-of-list display I use what the refresh library already offers, since the file already depends on it. `setNoMoreData(true)` switches the footer into its finished state and keeps load-more enabled, so the footer can still be seen. `setNoMoreData(false)` clears that state again. `setEnableFooterFollowWhenNoMoreData(true)` keeps the footer directly under the last row rather than hidden below the content. I set that once in `initRecycler`, next to the rest of the list setup. The alternative the code suggests is to keep calling `setEnableLoadMore(false)`, and that is exactly what hides the footer. The only place I still disable load-more is when the list itself is empty. In that case the empty view already says everything and a "no more data" footer under zero rows would be noise.

I also want the fragment to remember that the end was reached, in its own field `lastPageReached`, rather than asking the layout. There are two reasons. First, `onLoadMore` currently raises `page` unconditionally before the request. If the footer ever triggers a load after the end (for example, through a programmatic load or a library path that still fires the listener), the page would drift past the end and request pages that cannot exist. With the flag, `onLoadMore` can answer with `finishLoadMoreWithNoMoreData()` and return, leaving `page` untouched. Second, the flag makes the state easy to reset in one place.

The threshold becomes a named constant, `FULL_PAGE_ROWS`, with the value 15. I use 15 because that is the effective rule today. The 10 check is always overridden by the later 15 check, except for the load-more on/off visibility that I am replacing anyway. So whether another page is requested stays exactly as it is now. Only the presentation of "no further page" changes. I am not trying to guess the server's real page size. That would be a different change.

Resetting has two entry points. `onRefresh` sets `page = 1` and must also clear the end state. Otherwise a refresh of a list that had reached its end would keep the footer saying no more data, even if new carriages now fill several pages. The `setData` callback from the push page does the same: it resets the page, requests page 1 with refresh set to true, and then calls `autoRefresh()`. I clear the state there too, directly, rather than relying on `autoRefresh` eventually reaching `onRefresh`. Both go through a small `resetLastPage` helper, so the two paths cannot diverge. The comment in `setData` needs updating to mention this.

In `getList` itself, the visibility check moves below the merge and below the `isRefreshing` branch. That branch can clear and refill `carriageEntityList`, so the emptiness test has to come after it. The two scattered load-more checks are replaced by one call, `updateLastPage(rows.size())`. That call handles two cases. If the list is empty, load-more is off and the flag is set. Otherwise load-more is on, the flag is set to `pageRows < FULL_PAGE_ROWS`, and `setNoMoreData` gets the same value. Keeping this in a helper keeps `getList` readable and puts the whole end-of-list rule in one spot. I keep the existing `finishRefresh()` and `finishLoadMore()` calls where they are, and the no-more-data state is set after them. The `binding.setList(carriageEntityList)` line and its comment stay unchanged.

Here is the first example. Page 1 returns 15 rows, and the user then pulls up and page 2 returns 0 rows. Under the present lines, the second answer makes `rl` visible over the 15 listed rows, load-more is disabled, and `page` sits at 2. Under the new lines, the list is still 15 rows and not empty, so `rl` is hidden. Load-more stays enabled, `lastPageReached` becomes true, and the footer shows no more data. Another pull-up returns immediately without incrementing `page`.

Here is the second example. Page 1 returns 12 rows. Today load-more is first enabled (12 is not below 10) and then disabled (12 is below 15), so the list simply ends with no footer. With the change, load-more stays enabled and the footer is in its no-more-data state below the twelfth row. Whether a page 2 request is sent is unchanged, because none is sent in either version. A first page of 0 rows behaves as before: the empty view is visible and load-more is off.

There are a few edge cases to keep in mind. A refresh that returns a short page leads straight to the end state again, which is correct. A refresh that returns a full page clears it, both through `resetLastPage` before the request and through `setNoMoreData(false)` in `updateLastPage`. A load-more answer that arrives while the layout still reports refreshing goes through the existing replace branch. My emptiness and end checks then run on the replaced list, which is what the user sees. Callers of `getList` and `getCarInfo` keep the same signatures. The model still calls `getList(records, isRefresh)` as it does now.

A test should pin down several behaviours. After a full page followed by an empty load-more page, the empty view is hidden, the list keeps its rows, and `page` stops advancing on further load-more. After a short first page, load-more is enabled with the no-more-data state set. After a refresh from the end state, that state is cleared before the request goes out. After the push page returns OK, the same reset happens. An empty first page must still show the empty view with load-more disabled.

The header comment of the class describes `page` as the only paging state. That is no longer true once `lastPageReached` exists, so it has to be rewritten to describe the end-of-list handling and the reset. The comment about an empty load-more page showing the empty view, and the comment about the 10 and 15 checks, both describe behaviour that is going away. They are replaced with comments that match the new rule.

@@ -3,8 +3,10 @@
  * CarriageActivity, because initEvent casts its activity in order to register a refresh listener.
  * initView hides the empty view, builds the list and its listeners, shows a progress dialog and
  * asks the injected model for page 1. getList is the entry that merges a page of rows into the
- * list the adapter was built on. The page field is the only paging state: load-more increments it,
- * and a refresh or an OK return from the push page resets it to 1.
+ * list the adapter was built on. The page field and lastPageReached carry the paging state:
+ * load-more increments the page until a page shorter than FULL_PAGE_ROWS marks the end of the
+ * list, after which the footer shows that no more rows follow, and a refresh or an OK return from
+ * the push page resets the page to 1 and clears the end-of-list state.
  */
 package com.galletia.driver.view.ui.activity.carriage;
 
@@ -49,6 +51,15 @@
      * The page is 1-based, and the request always carries the current value.
      */
     int page = 1;
+    /**
+     * A page with fewer rows than this is taken as the last page of the list.
+     */
+    private static final int FULL_PAGE_ROWS = 15;
+    /**
+     * Set once the last page has arrived; load-more then shows the end of the list instead of
+     * asking for another page, until a refresh starts over from page 1.
+     */
+    boolean lastPageReached = false;
 
     @Override
     protected Integer getLayoutId() {
@@ -80,6 +91,9 @@
         binding.rvCarriageDemand.setLayoutManager(new LinearLayoutManager(getContext()));
         DividerDecoration.builder(_mActivity).colorRes(R.color.transparent).size(10, 1).showLastDivider().build().addTo(binding.rvCarriageDemand);
         binding.rvCarriageDemand.setAdapter(carriageAdapter);
+        // Keeps the footer right under the last row once the end of the list is reached, so its
+        // no-more-data text stays in view.
+        binding.swipeRefresh.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     private void initEvent() {
@@ -89,6 +103,12 @@
         binding.swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing left to ask for, so the page
+                // stays where it is and the footer keeps showing the end of the list.
+                if (lastPageReached) {
+                    binding.swipeRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is raised before the request, so the request for page 2 goes out after
                 // the first page has loaded.
                 page++;
@@ -99,6 +119,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                resetLastPage();
                 binding.swipeRefresh.finishRefresh();
                 // Passing true makes getList replace the list instead of appending to it.
                 carriageModel.getCarriageList(CarriageFragment.this, page, true);
@@ -125,9 +146,10 @@
         ((CarriageActivity) _mActivity).setF(new CarriageActivity.FToA() {
             @Override
             public void setData() {
-                // Called after the push page returns OK; it reloads from page one
-                // and refresh set to true.
+                // Called after the push page returns OK; it clears the end-of-list state and
+                // reloads from page one with refresh set to true.
                 page = 1;
+                resetLastPage();
                 carriageModel.getCarriageList(CarriageFragment.this, page, true);
                 binding.swipeRefresh.autoRefresh();
             }
@@ -135,13 +157,6 @@
     }
 
     public void getList(List<CarriageEntity> rows, boolean refresh) {
-        // An empty page, including an empty load-more page, shows the empty view even when earlier
-        // rows are still listed.
-        if (rows.size() <= 0) {
-            binding.rl.setVisibility(View.VISIBLE);
-        } else {
-            binding.rl.setVisibility(View.GONE);
-        }
         if (refresh) {
             carriageEntityList.clear();
             carriageAdapter.addData(rows);
@@ -156,24 +171,46 @@
         binding.swipeRefresh.finishRefresh();
         binding.swipeRefresh.finishLoadMore();
 
-        // Together with the check below, load-more stays on only for pages of 15 or more rows; for
-        // example, 12 rows enable it here and then disable it again.
-        if (rows.size() < 10) {
-            binding.swipeRefresh.setEnableLoadMore(false);
-        } else {
-            binding.swipeRefresh.setEnableLoadMore(true);
-        }
         // If the layout still reports refreshing, the list is replaced with this page's rows.
         if (binding.swipeRefresh.isRefreshing()) {
             binding.swipeRefresh.finishRefresh();
             carriageEntityList.clear();
             carriageEntityList.addAll(rows);
         }
-        if (rows.size() < 15){
-            binding.swipeRefresh.setEnableLoadMore(false);
-        }
+        // The empty view follows the whole list, so an empty load-more page leaves the rows that
+        // are already listed in view and only marks the end of the list.
+        if (carriageEntityList.isEmpty()) {
+            binding.rl.setVisibility(View.VISIBLE);
+        } else {
+            binding.rl.setVisibility(View.GONE);
+        }
+        updateLastPage(rows.size());
         // The layout binding receives the same list object the adapter uses.
         binding.setList(carriageEntityList);
+    }
+
+    /**
+     * Decides from the size of the page that just arrived whether more pages can follow. An empty
+     * list has nothing to put a footer under, so load-more is switched off; otherwise load-more
+     * stays on and a page shorter than FULL_PAGE_ROWS lets the footer show that no more rows follow.
+     */
+    private void updateLastPage(int pageRows) {
+        if (carriageEntityList.isEmpty()) {
+            lastPageReached = true;
+            binding.swipeRefresh.setEnableLoadMore(false);
+            return;
+        }
+        binding.swipeRefresh.setEnableLoadMore(true);
+        lastPageReached = pageRows < FULL_PAGE_ROWS;
+        binding.swipeRefresh.setNoMoreData(lastPageReached);
+    }
+
+    /**
+     * Clears the end-of-list state before the list is loaded again from page 1.
+     */
+    private void resetLastPage() {
+        lastPageReached = false;
+        binding.swipeRefresh.setNoMoreData(false);
     }
 
     public void getCarInfo(List<CarInfo> listInfo) {
